Several profile tests search a screen for something before tapping or checking it: the city text, an action sheet entry, the visible photo, the locked video, a broadcaster's home-list row. When the target is missing, most of them carry on with -1 or null and die on a NullPointerException, or fail with no message. The locked-video test also reuses the first account's position for the second account without checking it there. A failed search should fail as an assertion that says what was sought and what was there instead. The targets chosen today must stay the same, and no check may be loosened.

The weakness is the same in several tests: a loop looks for something on screen, keeps the result in a variable that starts as -1, null or false, and the test then uses that variable without asking whether the loop found anything. While the screen is right this does no harm. Once the screen is wrong, which is the moment a test exists for, the failure lands in the wrong place and says nothing useful about what went missing.

The locked video shows it best. `locked` starts at -1 and is overwritten for each entry whose `isLocked()` is true. If the backend hands over two videos and neither is locked, it stays -1, the grid is measured and laid out, and `grid.getChildAt(-1)` gives null. The chained `findViewById` then throws a NullPointerException. Someone reading that suspects the grid layout or the test setup, while the real fact is that no video is locked.

The same test has a second gap. After the first account has paid, the second account's page is opened and `g.getChildAt(locked)` is tapped with the position found on the first account's page. Nothing establishes that the entry is locked for the second account, or that it sits at that position. If it were open there, the tap would probably start playback, and the test would fail later at the button press, far from the cause.

The home list search behaves alike. `sinta` starts at -1, the loop covers positions 1 to 4, and the tap asks for the holder at whatever position came out. With no matching nickname that is position -1, which has no holder, so `.itemView` fails on null. The loop has an earlier trap as well: the wait before it watches only the adapter's item count, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. One such row crashes the loop, even when it is not the row being sought.

In the photo test, `shown` remains null if no child's left edge equals the pager's scroll offset, and null goes straight into `tap`. The city check does end in an assertion, but `assertTrue(city)` without a message reports only that something was false. `sheetItem` is the nearest to what I want, since it throws an AssertionError naming the label. Even so it does not tell which entries the sheet had, and it dereferences the latest dialog without checking that one is open.

I want each search to own its failure. So the photo, video and row lookups become small static helpers beside `sheetItem`, each returning the view to tap or failing with a description. The file already works this way: `sheetItem` is a static lookup that either taps its target or throws. An inline `assertTrue(locked >= 0)` in each test would be shorter, but it would leave the second account's lookup as a copied loop or still unchecked.

The messages need the content of the screen, so a helper called `textsIn` collects the non-empty texts under a view by way of `allViews`. The city check and `sheetItem` both use it. For the city, the list is gathered once and searched with the same `contains`, so a page that satisfies the check now still does: dropping empty strings cannot hide a text that contains the city. When the check fails, the message prints every text that was on the page.

I am careful not to change which element gets picked. All three old loops run to the end and keep the last match, and returning on the first match would quietly differ whenever there are two. The helpers therefore keep the same shape, with a variable overwritten on each match and checked after the loop. Failing on a second match is tempting, but that is a new requirement on the backend's data, and I have no ground for it here.

`lockedVideo` takes the grid, finds the index, and then does the measuring and laying out that both accounts' halves repeat today with the same 1080 by 1920 bounds. The order stays as it is: index first, layout second, tap last. Two things can go wrong and they deserve separate messages. Either no entry is locked, or one is locked but has no child view at its index after layout. The latter would point to the layout and not to the data.

With two videos and none locked, the present lines reach `getChildAt(-1)` and stop on the null. The new lines stop before any layout with "none of the 2 videos is locked". With the second video locked, both arrive at index 1 and tap its `relativeLayout`, so the passing path is the same. For the second account, `lockedVideo(g)` repeats the search on that account's own entries, and the reused index disappears from the test altogether.

`homeRow` starts at position 1, as the loop does, and runs up to the adapter's item count. The wait directly before it has just established that count as 5, so the range is still 1 to 4. A row without a holder is noted as not laid out and skipped. If it was the wanted row, the message shows that gap among the nicknames. If it was some other row, the tap can go ahead, since that row has no part in this test.

Take a list whose rows 1 to 4 show the nicknames A, B, C and D when another one is wanted. Today the position stays -1 and the test stops on a null holder. With the helper it stops with the wanted nickname followed by "[A, B, C, D]", which tells at once whether the row is absent, renamed or not yet bound. I considered waiting for the layout inside the helper, but that would alter the timing of a test that has no known trouble there.

`shownPage` compares each child's left edge with the scroll offset exactly as before and gathers the edges as it goes. If the pager rests at offset 2160 while its children lie at 0 and 1080, the failure states all three numbers and makes a missing scroll or layout obvious. The comment on why several pages are present moves along with the comparison, because that is where it explains something. The one about index 2 being the second photo stays with the test.

No new import is needed: `assertNotNull` comes with the static import of the assertions, and the widget and list types are in use here already. The helpers are additions, and `sheetItem` keeps its signature, so any caller elsewhere is unaffected. The existing tests cover the found case of every helper, and they should tap the same views as now. The failing branches are worth checking by hand once, by asking `homeRow` for a nickname that does not exist and `sheetItem` for a label the sheet lacks, then reading the messages.

@@ -172,11 +172,12 @@
         // the info page names her city
         tap(p.findViewById(R.id.text1));
         idleFor(100);
+        List<String> texts = textsIn(p.getWindow().getDecorView());
         boolean city = false;
-        for (View v : allViews(p.getWindow().getDecorView())) {
-            city |= v instanceof TextView && ((TextView) v).getText().toString().contains("Jakarta Pusat");
-        }
-        assertTrue(city);
+        for (String s : texts) {
+            city |= s.contains("Jakarta Pusat");
+        }
+        assertTrue("no Jakarta Pusat among " + texts, city);
     }
 
     @Test
@@ -269,13 +270,83 @@
         // Taps the first view in the latest dialog's window whose text equals label exactly, and
         // throws if there is none.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (View v : allViews(sheet.getWindow().getDecorView())) {
+        assertNotNull("no sheet open to find " + label, sheet);
+        View root = sheet.getWindow().getDecorView();
+        for (View v : allViews(root)) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
                 tap(v);
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + label);
+        throw new AssertionError("no sheet item " + label + " among " + textsIn(root));
+    }
+
+    /** The non-empty texts under root, also used to tell what a failed lookup had to choose from. */
+    static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : allViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The page a pager shows; fails if no page lies at the scroll offset. */
+    static View shownPage(ViewPager pager) {
+        View shown = null;
+        List<Integer> lefts = new ArrayList<>();
+        // Several pages stay laid out, so the visible one is picked as the child whose left edge
+        // equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            lefts.add(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page;
+            }
+        }
+        assertNotNull("no page at offset " + pager.getScrollX() + ", pages at " + lefts, shown);
+        return shown;
+    }
+
+    /** Lays the grid out and returns what to tap on its last locked video; fails if none is locked. */
+    static View lockedVideo(GridView grid) {
+        int locked = -1;
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((com.weltatra.yizhiliao.entity.MediaEntity) grid.getAdapter().getItem(i)).isLocked()) {
+                locked = i;
+            }
+        }
+        assertTrue("none of the " + count + " videos is locked", locked >= 0);
+        // Measuring and laying out the grid at 1080×1920 creates its child views; getChildAt
+        // returns null before layout.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        View cell = grid.getChildAt(locked);
+        assertNotNull("locked video " + locked + " has no view, grid shows " + grid.getChildCount(), cell);
+        return cell.findViewById(R.id.relativeLayout);
+    }
+
+    /** The home-list row with the given nickname; fails if no laid-out row has it. */
+    static View homeRow(RecyclerView list, String nickname) {
+        View row = null;
+        List<String> names = new ArrayList<>();
+        // Position 0 is skipped; the broadcasters' rows follow it.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                names.add("(row " + i + " not laid out)");
+                continue;
+            }
+            String name = ((TextView) holder.itemView.findViewById(R.id.nickNameTv)).getText().toString();
+            names.add(name);
+            if (name.equals(nickname)) {
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("no row for " + nickname + " among " + names, row);
+        return row;
     }
 
     /**
@@ -375,15 +446,7 @@
         // is the second photo. That is why the viewer opens at image_index 1.
         photos.setCurrentItem(2, false);
         idleFor(100);
-        View shown = null;
-        // Several pages stay laid out, so the visible one is picked as the child whose left edge
-        // equals the pager's scroll offset.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                shown = photos.getChildAt(i);
-            }
-        }
-        tap(shown);
+        tap(shownPage(photos));
         Intent in = next(p, ImagePagerActivity.class);
         assertEquals(2, in.getStringArrayExtra("image_urls").length);
         assertEquals(1, in.getIntExtra("image_index", -1));
@@ -427,18 +490,7 @@
         List<String> inbox = peerInbox("1001");
         MemberInfoActivity p = profile(main, "1001");
         GridView grid = p.findViewById(R.id.gridview);
-        // Keeps the index of the last locked video; the second account taps the same index.
-        int locked = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((com.weltatra.yizhiliao.entity.MediaEntity) grid.getAdapter().getItem(i)).isLocked()) {
-                locked = i;
-            }
-        }
-        // Measuring and laying out the grid at 1080×1920 creates its child views; getChildAt
-        // returns null before layout.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        tap(grid.getChildAt(locked).findViewById(R.id.relativeLayout));
+        tap(lockedVideo(grid));
         press(DialogInterface.BUTTON_POSITIVE);
         // Unlocking costs 30 coins here: 120 becomes 90 on the server.
         TestSupport.waitUntil(() -> BackendServer.getCoins(2001) == 90);
@@ -458,9 +510,8 @@
         MainActivity andi = main("google", "andi");
         MemberInfoActivity q = profile(andi, "1001");
         GridView g = q.findViewById(R.id.gridview);
-        g.measure(0, 0);
-        g.layout(0, 0, 1080, 1920);
-        tap(g.getChildAt(locked).findViewById(R.id.relativeLayout));
+        // Looked up afresh: the video must be locked for this account too.
+        tap(lockedVideo(g));
         press(DialogInterface.BUTTON_POSITIVE);
         next(q, AccountActivity.class);
     }
@@ -479,15 +530,8 @@
         MainActivity main = main("facebook", "budi");
         RecyclerView list = HomeJobsTest.list(HomeJobsTest.shown(main, OnLineAnchor.class));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        int sinta = -1;
-        // Position 0 is skipped; the row with that nickname is found among positions 1 to 4.
-        for (int i = 1; i < 5; i++) {
-            if (((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nickNameTv)).getText().toString().equals("Sinta")) {
-                sinta = i;
-            }
-        }
-        // Tapping regionLayout on that row opens the video player for uid 1001.
-        tap(list.findViewHolderForAdapterPosition(sinta).itemView.findViewById(R.id.regionLayout));
+        // Tapping regionLayout on the row with that nickname opens the video player for uid 1001.
+        tap(homeRow(list, "Sinta").findViewById(R.id.regionLayout));
         Intent in = next(main, VideoViewPlayActivity.class);
         VideoViewPlayActivity play = Robolectric.buildActivity(VideoViewPlayActivity.class, in).setup().get();
         PLVideoView video = play.findViewById(R.id.videoView);
